In logRandomItemAndDate and printCalculationAndTimeStatus, the message about how the clock has moved can disagree with the clock reading it is based on, because the time may change midway through the comparison. Each of these two routines should choose its message from one consistent later reading, so the output can be trusted.

Both routines store a starting time, in `actualTime` and `startTime`, and then choose among three messages for earlier, equal and later. The "less than" condition and the "equal" condition each call `System.currentTimeMillis()` on their own, so they can test two different values. The three-way choice only makes sense if one value is compared with the start. As it stands, the final branch means "the second reading was not lower and the third was not equal", which is not the same as "the clock moved forward".

Suppose `actualTime` is 1000, the next reading is 1000 and the one after is 1001. The first condition is false, the equality test sees 1001, and "viscous liability" is printed even though the reading that ruled out "earlier" was equal. With a single later reading of 1000, the equal message "maple abstract romantic indignation rational" is printed. If the clock is set back between the conditions, so that the readings are 1001 and then 1000, the present code prints the equal message. With 1001 kept, it prints "viscous liability", which matches that reading.

I keep the later reading in a local variable, `laterTime`, and use it in both conditions. Swapping the order of the conditions would not help, since two readings would still be involved. A shared helper taking three messages would also work, but it is more structure than two short comparisons need, and the existing style keeps these checks inline. Other routines probably use the same shape and can be looked at separately. The comment that describes a third reading becomes false, so it has to change, and the one in the second routine should say that the reading is shared.

The texts, their order and the stream stay as they are. A caller can only notice that a tick between the two conditions no longer affects the message, so the equal message may appear slightly more often. A test should pin down that lower, equal and higher later readings each give their own message. `System.currentTimeMillis()` is called directly, so a plain test can only check that exactly one of the three messages appears, unless the clock is substituted.

@@ -91,12 +91,13 @@
         for (int i = 0; i < 41; i++) {
         }
         // currentTimeMillis reads the wall clock. A later reading is lower only if the system time
-        // is set back; it is equal within the same millisecond and higher otherwise. The else-if
-        // takes a third reading instead of reusing the second.
+        // is set back; it is equal within the same millisecond and higher otherwise. The later
+        // reading is taken once, so both conditions test the same value.
         long actualTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actualTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < actualTime) {
             System.out.println("gorgeous blouse tower prospective deteriorate deafen mess gust album section propose indicate remarkable vision intermediate");
-        } else if (System.currentTimeMillis() == actualTime) {
+        } else if (laterTime == actualTime) {
             System.out.println("maple abstract romantic indignation rational");
         } else {
             System.out.println("viscous liability");
@@ -114,12 +115,14 @@
         int useless = a * b - a / b;
         OooO00o_2.OooOoO0(useless, System.out, "Useless calculation: ", "fixture", "yolk lobby disengagement flask bid mature habitual outcome descriptive");
         System.out.println("category hydrocarbon alert");
-        // Same three-way clock comparison: the first message appears only if the clock moves
-        // backward between readings.
+        // Same three-way clock comparison, again with a single later reading for both conditions:
+        // the first message appears only if the clock moves backward between the start and that
+        // reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("tuberculosis aid");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("valuable tug notwithstanding raise landscape literal plead");
         } else {
             System.out.println("magnify noted");
